A service knows its price, its currency and whether it is exempt from tax, but it cannot say what a customer owes. Every screen has to multiply, apply tax and round for itself, and floating-point prices make that easy to get wrong. I want a service to give its amount before tax, its tax and its total for a quantity and a tax percentage, rounded to the currency's decimal places, plus the total as localised text. No price means no amount; only an explicit exemption removes tax; negative quantities or rates are rejected. Stored and parcelled data must stay as they are.

The bean carries three facts that belong together: price, currency and exemptFromTax. All three are plain nullable properties, and the only place where they meet as output is toString, which prints them one after another. Nothing combines them into an amount, so whoever needs the cost of three units with tax has to read three properties and decide alone what null means, how to round and how many decimals to show.

That is a poor division of work, because the decisions are about the service and not about the screen. If one caller treats a null exemption as exempt and another treats it as taxable, the same service costs two different things. The type of price makes it worse: it is a Double, and Double arithmetic gives results that sit a hair above or below the decimal value a person expects, which matters exactly when something is rounded to cents.

So I want the bean itself to answer four questions: the amount before tax, the tax, the total, and the total as text. I make them functions, because they need a quantity and a tax rate, and neither of those is a fact about the service. The rate probably depends on region or company settings, so the caller passes it in percent, and quantity defaults to one.

The tempting alternative is to put a quantity or a tax rate on the bean as further properties. I reject that. The comment at the top says that a change to the field list has to be made in five places, and the cost goes beyond this class: a ServiceBean table exists in the database and ScheduleDao loads a ServiceBean by id, so a new property would probably count as a new column and call for a migration. SubServiceWithCurrency also calls writeToParcel on its service while writing itself, so extra parcel content would affect it too. Functions without state leave all of that alone.

For the arithmetic I use BigDecimal, and how the Double gets into it matters. The constructor that takes a Double keeps the exact binary value, while BigDecimal.valueOf goes through the short decimal text. For a price of 1.005 the constructor yields slightly less than 1.005, which rounds to 1.00, whereas valueOf yields 1.005, which rounds half up to 1.01. The second is what somebody who typed 1.005 expects. I also return BigDecimal, since going back to Double would bring the same trouble into any sum the caller makes.

The number of decimals depends on the currency. java.util.Currency knows that for ISO codes, but the property is a free String, and it may well hold a symbol or nothing at all. Currency.getInstance throws IllegalArgumentException for text it does not know, so I catch exactly that in a small helper and treat the result as no known currency. In that case two decimals apply. Pseudo-currencies such as XXX report -1 as their digits, which would be a nonsensical scale here, so they fall back to two as well.

I round the line and not the unit. Three units at 0.335 come to 1.005 and then to 1.01; rounding each unit first would give 1.02. The tax is taken on the rounded amount before tax and is rounded on its own, and the total is the sum of the two. That way the three figures on an invoice always add up, which they need not do if the total is rounded separately from unrounded parts.

Take a price of 19.99 in USD with exemptFromTax null, three units and a rate of 8.25. Today the bean offers only the raw values: toString shows price=19.99 and currency=USD, and the rest is left to the caller. With the new functions the amount before tax is 59.97, the tax is 4.947525 rounded to 4.95, and the total is 64.92. As text for Locale.US that becomes $64.92. If exemptFromTax is true instead, the tax is 0.00 and the total stays at 59.97.

The second example shows why the scale must follow the currency. A price of 333.0 in JPY, one unit, at 10 percent: today the price prints as 333.0, a decimal that yen do not have. The new amount before tax is 333, the tax is 33.3 rounded to 33, and the total is 366. A fixed scale of two would have given 366.30, which nobody can pay.

Null needs a clear rule for each property. No price means there is nothing to compute, so every function returns null; zero would claim that the service is free. A null exemptFromTax means that nobody has said the service is exempt, so it is taxed, and only true removes the tax. An exempt service still gets a zero with the same scale as its amount, so that 0.00 and 59.97 line up.

Negative quantities and negative rates can only be mistakes by the caller, so require rejects them with an IllegalArgumentException that names the value. The comparison for the rate also rejects NaN, because NaN is not greater than or equal to zero. A quantity of zero is allowed and gives zero. I leave negative prices alone, since a credit line is conceivable. A NaN price would make BigDecimal.valueOf throw, and I find that better than a silent amount.

For the text I rely on NumberFormat. With an ISO currency it uses the locale's currency style, and I set the fraction digits from the amount itself so that the text never shows more or fewer decimals than the number has. When the currency is some other text, I put that text in front of a plain number, so Rs with the first example gives Rs 64.92. When it is null or blank, the number stands alone. The locale defaults to the device's, but can be passed, which also makes the result testable.

Existing behaviour is not at risk. The constructor parameters, the parcel content and the text of toString remain as they are, and the additions are new names only. The constant lives in the companion as a private static value, so it does not become part of any instance. The functions do not start with get, so tools that look for bean properties should not mistake them for data. The comment at the top gains a short paragraph on the cost calculation and its null rules.

A test should pin down the two worked examples, including the scale, because BigDecimal equality treats 366 and 366.00 as different. It should also cover the 1.005 price rounding to 1.01, a null price giving null from all four functions, exemptFromTax as true, false and null, and an IllegalArgumentException for a quantity of -1 and for a rate of -1.0. For the text I would check a fixed locale with an ISO code, with a free-text currency and with none.

@@ -5,11 +5,20 @@
  * and createFromParcel reads flags and values back in the same thirteen-field order. equals,
  * hashCode and toString each cover all thirteen fields, so any change to the field list has to be
  * made in all five places.
+ *
+ * The bean also works out what a service costs for a quantity and a tax rate. Those amounts are
+ * computed on request and never stored, so they are not part of the field list. Without a price
+ * there is no amount (null), and only exemptFromTax=true takes the tax away.
  */
 package field.service.schedule.management.software.database.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ServiceBean(var id: Int? = null, @JvmField var name: String? = null,
                   var price: Double? = null, var description: String? = null,
@@ -19,6 +28,10 @@
                   var categoryId: Int? = null, var productType: String? = null,
                   var exemptFromTax: Boolean? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ServiceBean> {
+        // Decimal places of an amount whose currency is missing, is not an ISO 4217 code or has no
+        // decimal places defined.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         // Nullable values are stored as a presence flag (0 or 1) followed by the value
         override fun createFromParcel(parcel: Parcel): ServiceBean {
             // Each Boolean comes back as two ints: the presence flag, then 1 or 0, tested with !=
@@ -43,6 +56,23 @@
         override fun newArray(size: Int): Array<ServiceBean?> {
             return arrayOfNulls(size)
         }
+
+        // The currency property is free text. Currency.getInstance accepts only ISO codes such as
+        // USD and throws for anything else, for example a symbol.
+        private fun isoCurrencyOrNull(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun fractionDigitsOf(isoCurrency: Currency?): Int {
+            val digits = isoCurrency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +141,43 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Price of [quantity] units before tax, rounded half up to the decimal places of the currency,
+     * or null if the service has no price.
+     */
+    fun subtotal(quantity: Int = 1): BigDecimal? {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val price = price ?: return null
+        // valueOf uses the decimal text of the Double, so a price of 1.005 rounds to 1.01. The
+        // BigDecimal constructor would keep the slightly smaller binary value and give 1.00.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal(quantity))
+                .setScale(fractionDigitsOf(isoCurrencyOrNull(currency)), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Tax on [quantity] units at [taxPercent] percent (8.25 means 8.25 %), or null if the service
+     * has no price. It is zero for an exempt service.
+     */
+    fun taxAmount(taxPercent: Double, quantity: Int = 1): BigDecimal? {
+        require(taxPercent >= 0.0) { "taxPercent must not be negative: $taxPercent" }
+        val beforeTax = subtotal(quantity) ?: return null
+        // An unknown exemption (null) does not exempt the service.
+        if (exemptFromTax == true) return BigDecimal.ZERO.setScale(beforeTax.scale())
+        return beforeTax
+                .multiply(BigDecimal.valueOf(taxPercent).movePointLeft(2))
+                .setScale(beforeTax.scale(), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Sum of [subtotal] and [taxAmount], or null if the service has no price. Both parts are
+     * already rounded, so the three amounts always add up.
+     */
+    fun total(taxPercent: Double, quantity: Int = 1): BigDecimal? {
+        val tax = taxAmount(taxPercent, quantity) ?: return null
+        return subtotal(quantity)?.add(tax)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -155,6 +222,27 @@
         return result
     }
 
+    /**
+     * The [total] as text for [locale], or null if the service has no price. An ISO currency is
+     * written in the style of the locale, any other currency text is put before the number.
+     */
+    fun formatTotal(taxPercent: Double, quantity: Int = 1,
+                    locale: Locale = Locale.getDefault()): String? {
+        val amount = total(taxPercent, quantity) ?: return null
+        val isoCurrency = isoCurrencyOrNull(currency)
+        val format = if (isoCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale)
+        }
+        if (isoCurrency != null) format.currency = isoCurrency
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        val text = format.format(amount)
+        if (isoCurrency != null || currency.isNullOrBlank()) return text
+        return "${currency?.trim()} $text"
+    }
+
     override fun toString(): String {
         return "ServiceBean(id=$id, name=$name, price=$price, description=$description, isAvailable=$isAvailable, serviceType=$serviceType, isUserSelected=$isUserSelected, currency=$currency, branchId=$branchId, branchCode=$branchCode, categoryId=$categoryId, productType=$productType, exemptFromTax=$exemptFromTax)"
     }
